UiEvent repeats the same conversion from epoch seconds to local time in its time zone for `dateStart`, for `dateEnd`, and for the start and end in `toWeekViewCalendarEntityEvent`. That function also decides which days the occurrence covers, clips it to each day and fills in the week view entity, all in one chained expression. Please simplify this, so that the time zone rule is stated once and the choice of days can be read apart from the entity built for a day. Callers must notice nothing: the same dates, and the same entities with the same ids, times and order.

The rule that an epoch second is read in the event's own `timeZoneId` is written four times. `dateStart` and `dateEnd` each spell out `Instant.ofEpochSecond(...).atZone(ZoneId.of(timeZoneId))`, and `toWeekViewCalendarEntityEvent` does it twice more for `start` and `end`, through a local `zone`. These four must always agree, because the week view function walks from `dateStart` to `dateEnd` and clips each day against `start` and `end`. If one of them ever used another zone, the days and the clipped times would stop matching.

The second awkwardness is the shape of `toWeekViewCalendarEntityEvent`. A single return expression generates the days, cuts them off at `dateEnd`, numbers them, builds an entity for each and turns the sequence into a list. It also hides a small repetition: `dateEnd` is a computed property, so the `takeWhile` predicate resolves the zone and converts the end again for every day that it tests, including the day after the last one.

I put the conversion into one private extension, `localDateTimeAt(epochSecond)`, which returns a `LocalDateTime`. That is the most useful common form: `dateStart` and `dateEnd` call `toLocalDate()` on it, and the clipping uses it directly. Going through `LocalDateTime` gives the same date as calling `toLocalDate()` on the zoned value, since both read the same local fields. It is an extension at file level and not a private member, because the week view function is itself an extension and could not reach a private member of `UiEvent`.

The days move to `coveredDays()`, which reads `dateEnd` once and keeps the existing sequence with `takeWhile`. I considered counting the days between the two dates or stopping through a null next value, but `takeWhile` also tests the first day. In a zone that sets its clocks back just after midnight, an occurrence can start on the later local date and end on the earlier one, and then the present code returns an empty list. An approach that always emits the first day would change that result, so I keep the predicate as it is.

Building the entity for one day becomes `toWeekViewCalendarEntityEventOn(day, index, defaultSummary)`. It converts `startTime` and `endTime` for each day instead of once up front. An occurrence of one day now needs four conversions where it needs five today, and one of three days needs eight instead of seven. That difference is negligible, and I prefer it to passing the two local times along as further parameters.

Take an occurrence with id `e`, number 1, zone UTC, `startTime` 82800 and `endTime` 93600, which is 23:00 on 1 January 1970 to 02:00 on 2 January. Today `dateStart` is 1 January, and `dateEnd`, taken from 93599, is 2 January. The result is `e-1-0` from 23:00 to midnight and `e-1-1` from midnight to 02:00. With the new code `coveredDays()` gives the same two dates, `mapIndexed` gives them indexes 0 and 1, and the same `maxOf` and `minOf` clipping yields the same two entities.

The boundary cases rest on `maxOf(startTime, endTime - 1)`, which I leave untouched. An all-day occurrence in UTC from 0 to 86400 takes its last day from 86399, so it covers only 1 January and gives one entity ending at midnight on 2 January. One with both times at 86400 takes its last day from 86400 itself, so it still gives one entity on 2 January whose start equals its end. An invalid `timeZoneId` still fails in `ZoneId.of`, with the same exception.

Nothing changes for other code. `UiEvent` is constructed and passed around in lists elsewhere in the program, so its constructor properties have to stay as they are, and so do the types of `dateStart` and `dateEnd` and the signature of `toWeekViewCalendarEntityEvent`. The three new functions are private to the file. The only new import is `LocalDateTime`, needed for the return type of the conversion.

A test should pin down the 82800 to 93600 example with full ids, times and order, as well as the all-day and zero-length cases. A three-day occurrence is worth adding, to check that the middle day runs from midnight to midnight. One case in a zone other than UTC, where the local date differs from the UTC date, would show that the dates and the clipped times follow the same `timeZoneId`. All of these should pass both before and after the refactoring.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 /**
@@ -25,35 +26,42 @@
 ) {
     val durationInSeconds: Long get() = endTime - startTime
 
-    val dateStart: LocalDate get() = Instant.ofEpochSecond(startTime).atZone(ZoneId.of(timeZoneId)).toLocalDate()
+    val dateStart: LocalDate get() = localDateTimeAt(startTime).toLocalDate()
 
     /** The last day that it covers. */
-    val dateEnd: LocalDate
-        get() = Instant.ofEpochSecond(maxOf(startTime, endTime - 1)).atZone(ZoneId.of(timeZoneId)).toLocalDate()
+    val dateEnd: LocalDate get() = localDateTimeAt(maxOf(startTime, endTime - 1)).toLocalDate()
 }
 
 /**
  * The occurrence as the week view's entities, one for each day that it covers: the first from its
  * start, the last to its end, the days between whole. An event without a title gets [defaultSummary].
  */
-fun UiEvent.toWeekViewCalendarEntityEvent(defaultSummary: String): List<WeekViewCalendarEntity.Event> {
-    val zone = ZoneId.of(timeZoneId)
-    val start = Instant.ofEpochSecond(startTime).atZone(zone).toLocalDateTime()
-    val end = Instant.ofEpochSecond(endTime).atZone(zone).toLocalDateTime()
-    return generateSequence(dateStart) { it.plusDays(1) }.takeWhile { !it.isAfter(dateEnd) }.mapIndexed { index, day ->
-        WeekViewCalendarEntity.Event(
-            id = "$id-$occurrenceNumber-$index",
-            eventId = id,
-            calendarId = calendarId,
-            occurrenceNumber = occurrenceNumber,
-            title = title ?: defaultSummary,
-            startTime = maxOf(start, day.atStartOfDay()),
-            endTime = minOf(end, day.plusDays(1).atStartOfDay()),
-            isAllDay = isAllDay,
-            color = color,
-            decryptionFailed = decryptionFailed
-        )
-    }.toList()
+fun UiEvent.toWeekViewCalendarEntityEvent(defaultSummary: String): List<WeekViewCalendarEntity.Event> =
+    coveredDays().mapIndexed { index, day -> toWeekViewCalendarEntityEventOn(day, index, defaultSummary) }
+
+/** The part of the occurrence that falls on [day]; [index] is the day's place, from 0, among those that it covers. */
+private fun UiEvent.toWeekViewCalendarEntityEventOn(
+    day: LocalDate,
+    index: Int,
+    defaultSummary: String
+): WeekViewCalendarEntity.Event =
+    WeekViewCalendarEntity.Event(
+        id = "$id-$occurrenceNumber-$index",
+        eventId = id,
+        calendarId = calendarId,
+        occurrenceNumber = occurrenceNumber,
+        title = title ?: defaultSummary,
+        startTime = maxOf(localDateTimeAt(startTime), day.atStartOfDay()),
+        endTime = minOf(localDateTimeAt(endTime), day.plusDays(1).atStartOfDay()),
+        isAllDay = isAllDay,
+        color = color,
+        decryptionFailed = decryptionFailed
+    )
+
+/** The days that the occurrence covers, in order. */
+private fun UiEvent.coveredDays(): List<LocalDate> {
+    val lastDay = dateEnd
+    return generateSequence(dateStart) { it.plusDays(1) }.takeWhile { !it.isAfter(lastDay) }.toList()
 }
 
 /**
@@ -75,3 +83,7 @@
         color = getDisplayColor(isFreeUser),
         decryptionFailed = decryptionStatus is Event.DecryptionStatus.Failure
     )
+
+/** The local date and time at [epochSecond] in the event's own time zone. */
+private fun UiEvent.localDateTimeAt(epochSecond: Long): LocalDateTime =
+    Instant.ofEpochSecond(epochSecond).atZone(ZoneId.of(timeZoneId)).toLocalDateTime()
